When a character or binary stream update fails, the temporary CLOB or BLOB created for it is never freed. This happens when the source stream breaks off, when the LOB's output stream cannot be opened, and when the driver rejects the finished LOB. Closing the result set does not help, because it does not know about these objects, so temporary LOB space stays occupied on connections that live on.

Every temporary LOB created by these updates should be released, at the latest when the result set closes. Callers must keep getting the same exceptions as today, and successful updates must behave as they do now.

The update methods for streams create a temporary LOB, copy the caller's data into it, hand it to the native result set and only then add it to `resources`. `close` walks that list and frees what it finds. The list is therefore the only route by which a temporary LOB gets released, and an object that never reaches it is forgotten by this class.

In `updateCharacterStream` the call `resources.add(clob)` is the last statement. Anything that throws between `CLOB.createTemporary` and that line leaves the CLOB unregistered. The existing comment even states this for an IOException during the copy, but the same holds for an SQLException from `getCharacterOutputStream` and for one from `updateClob`.

The binary side has the same shape, spread over two methods. `writeBlob` creates the BLOB and returns it only when the copy succeeds; on failure the local variable is the last reference, and the exception leaves without it. `updateBinaryStream` then calls `updateBLOB` before `resources.add(aBlob)`, so a rejected BLOB is lost as well.

A leaked temporary LOB is not simply reclaimed along with its Java object. It occupies temporary space in the database, probably for as long as the session lasts. If connections are kept open for a long time, which still has to be checked for this program, a source that fails repeatedly lets that space grow with every attempt.

I see two different failures, and they deserve different treatment. If the copy fails, the LOB has never been given to the driver, so nothing else can refer to it and I can free it on the spot. If the attach call fails, I cannot be certain how far the driver got before throwing. Freeing the LOB there might pull it from under a row that still points at it, so I prefer to leave it for `close`.

That leads to a simple order: create, copy, register, attach. Registration moves ahead of `updateClob` and `updateBLOB`, so a rejected LOB is already in the list and gets freed with the others. A failed copy never gets as far as registration, because the copying method frees the object itself before the exception leaves it.

The obvious alternative is to register straight after creation and do nothing else. It would close the leak with fewer lines, but a half-filled LOB would then sit in temporary space until the result set closes, although nobody can use it. Removing it from the list again on failure would also work, but `ArrayList.remove` compares with `equals`, and I would rather not depend on how the driver's LOB classes define that.

For the copy itself I use a `copied` flag that is checked in a `finally` block. Catching only IOException is not enough: opening the output stream can throw an SQLException, and a caller's Reader or InputStream can throw a runtime exception. The flag is set after the inner try-with-resources block has finished, so a failure while closing the writer or output stream also counts as a failed copy. By the time the LOB is freed, its stream has already been closed.

The character side gets its own `writeClob`, mirroring what `writeBlob` already does for binary data. This leaves both update methods with the same three concerns in the same order: obtain a filled LOB, register it, attach it. The shared character `buffer` is still used for the copy, and the SQLException still carries the plain message of the IOException, while the binary variant keeps its "Couldn't write to BLOB: " prefix.

Freeing is now needed in three places, so the type distinction that sits inside the loop in `close` moves to a small private method, `freeTemporaryLob`. It still swallows an SQLException from `freeTemporary`. That matters more now than before: it runs in a `finally` block, and an exception thrown there would replace the one that explains why the update failed. The assertion on unknown resource types moves along with it.

Take a Reader that delivers 3000 characters and then throws an IOException with the message "Stream closed". Under the present lines the caller gets an SQLException with the message "Stream closed", `resources` gains nothing, and a later `close` leaves this CLOB alone. Under the new lines the caller gets the same SQLException with the same cause, `resources` still gains nothing, but `freeTemporary` has been called on the CLOB before the exception arrives.

Now take an InputStream of 10 bytes that copies without trouble, with an `updateBLOB` call that throws an SQLException. At present the exception passes through and the list stays empty, so the BLOB leaks. With the new order the same exception passes through, the list holds one entry, and `close` frees it. For an update that succeeds, the list ends up with the same single entry either way, and the LOB stays usable until the close, as it does today.

Some things I deliberately leave alone. `super.updateBinaryStream` still runs first, before any BLOB exists, so a failure there has nothing to clean up. The caller's stream is not closed by these methods, and that stays so. If freeing after a failed copy itself fails, the error is ignored and the LOB is not tried again at close; I accept that, since a second attempt on the same connection would probably fail too. The comments that describe when objects are registered need to follow the new order, because the old wording would be wrong.

Tests should pin down four cases for each kind of stream: a source that throws partway, an output stream that cannot be opened, an attach call that throws, and a plain success. The first two should see the LOB freed once before the exception reaches the caller and not again at close. The third should see it freed at close and not earlier, and the fourth likewise. Each failing case should also check the exception's message and cause, and one should let `freeTemporary` throw to confirm that the original failure still comes through.

@@ -1,7 +1,8 @@
 /*
  * Extends the shared result set with Oracle-specific updates and reads. Timestamp updates go
  * through TIMESTAMPTZ, and character and binary stream updates are copied into temporary CLOB and
- * BLOB objects. Those objects are collected in a list and freed when the result set closes.
+ * BLOB objects. Completely copied objects are collected in a list and freed when the result set
+ * closes; an object whose copy fails is freed at once.
  * Streamed reads are wrapped so every chunk read is passed to logBytes. Raw Oracle TIMESTAMP
  * values are converted to milliseconds using the inherited calendar. An invalid-handle message
  * from next() is turned into SQLRecoverableException.
@@ -36,8 +37,9 @@
 
 public final class OracleExtendedResultSet extends DefaultExtendedResultSet {
     /**
-     * Holds every temporary CLOB and BLOB created by the update methods; close frees them and then
-     * empties the list.
+     * Holds every completely copied temporary CLOB and BLOB, including those the driver refused to
+     * attach; close frees them and then empties the list. An object whose copy failed is never
+     * added, because it has already been freed.
      */
     private final ArrayList resources = new ArrayList();
     /**
@@ -57,20 +59,33 @@
     }
 
 	public void updateCharacterStream(int columnIndex, Reader x) throws SQLException {
+        CLOB clob = writeClob(x);
+        // Registered before it is attached, so close also frees a CLOB that the driver rejects.
+        resources.add(clob);
+        getNativeResultSet().updateClob(columnIndex, clob);
+    }
+
+    /**
+     * Creates a temporary CLOB and copies the reader into it. An IOException becomes an
+     * SQLException with the same message. When the copy fails for any reason, the CLOB is freed
+     * before the exception leaves this method.
+     */
+    private CLOB writeClob(Reader reader) throws SQLException {
         CLOB clob = CLOB.createTemporary(getConnection().getNativeConnection(), true, 1);
+        boolean copied = false;
         try {
-            // The writer is closed before updateClob so all copied characters have been written
+            // The writer is closed before returning so all copied characters have been written
             // into the CLOB when it is attached.
             try (Writer writer = clob.getCharacterOutputStream(0L)) {
-                IOUtils.copy(x, writer, buffer);
-            }
+                IOUtils.copy(reader, writer, buffer);
+            }
+            copied = true;
         } catch (IOException e) {
             throw new SQLException(e.getMessage(), e);
-        }
-        getNativeResultSet().updateClob(columnIndex, clob);
-        // Registered only after a successful update; if the copy fails with an IOException, the
-        // temporary CLOB is not added to the list.
-        resources.add(clob);
+        } finally {
+            if (!copied) freeTemporaryLob(clob);
+        }
+        return clob;
     }
 
     /**
@@ -87,23 +102,29 @@
 	public void updateBinaryStream(int columnIndex, InputStream x) throws SQLException {
 		super.updateBinaryStream(columnIndex, x);
 		BLOB aBlob = writeBlob(x);
+		// Registered before it is attached, so close also frees a BLOB that the driver rejects.
+		resources.add(aBlob);
 		((OracleResultSet) getNativeResultSet()).updateBLOB(columnIndex, aBlob);
-		resources.add(aBlob);
 	}
 	
 	/**
 	 * Creates a temporary BLOB, copies the stream into it in 1024-byte chunks, and closes the
 	 * output stream before returning. An IOException becomes an SQLException that carries the
-	 * message.
+	 * message. When the copy fails for any reason, the BLOB is freed before the exception leaves
+	 * this method.
 	 */
 	private BLOB writeBlob(InputStream inputStream) throws SQLException {
 		BLOB aBlob = BLOB.createTemporary(getConnection().getNativeConnection(), true, 1);
+		boolean copied = false;
 		try {
 			try (OutputStream aStream = aBlob.getBinaryOutputStream(0L)) {
 				IOUtils.copy(inputStream, aStream, new byte[1024]);
 			}
+			copied = true;
 		} catch (IOException e) {
 			throw new SQLException("Couldn't write to BLOB: " + ExceptionUtils.getMessage(e), e);
+		} finally {
+			if (!copied) freeTemporaryLob(aBlob);
 		}
 		return aBlob;
 	}
@@ -114,25 +135,33 @@
 	 */
 	@Override public void close() {
         for (Object resource : resources) {
-            if (resource instanceof CLOB) {
-                try {
-                    ((CLOB) resource).freeTemporary();
-                } catch (SQLException e) {
-                    // ignored
-                }
-            } else if (resource instanceof BLOB) {
-                try {
-                    ((BLOB) resource).freeTemporary();
-                } catch (SQLException e) {
-                    // ignored
-                }
-            } else {
-                assert false: "Unknown type of resource!! " + resource.getClass();
-            }
+            freeTemporaryLob(resource);
         }
         resources.clear();
 
         super.close();
+    }
+
+    /**
+     * Frees one temporary CLOB or BLOB. A failure is ignored, so that it neither stops close from
+     * freeing the remaining objects nor hides the exception of a failed copy.
+     */
+    private static void freeTemporaryLob(Object resource) {
+        if (resource instanceof CLOB) {
+            try {
+                ((CLOB) resource).freeTemporary();
+            } catch (SQLException e) {
+                // ignored
+            }
+        } else if (resource instanceof BLOB) {
+            try {
+                ((BLOB) resource).freeTemporary();
+            } catch (SQLException e) {
+                // ignored
+            }
+        } else {
+            assert false: "Unknown type of resource!! " + resource.getClass();
+        }
     }
 
     // counts the characters read for logging
